The group header always shows an options button and always presents the member count as a blue, tappable link, because both tap handlers are mandatory. A screen where the viewer has no options to open, or may not see the member list, can only pass a handler that does nothing, which leaves controls that react to a touch and lead nowhere. Let a caller say that either action is unavailable. With no options action the button should disappear; with no members action the count should read as plain grey text. Existing callers should see no difference.

GroupInfoComponent takes onGroupMorePressed and onGroupMembersPressed as plain non-null function types, and it has no other way of learning whether those actions exist. The MoreHoriz icon is emitted unconditionally with a ripple, and both member count branches attach rippleClickable and the primary_blue_700 colour. So the component assumes that every viewer of a group has options to open and a member list to look at.

That assumption is weak for a header that also deals with group visibility. Someone looking at a group from outside may well have neither action, though which screens need this still has to be checked against the callers. Today the nearest such a screen can get is an empty lambda. With onGroupMorePressed = {} the button is still drawn, still carries its group_options description and still ripples, and then nothing happens. The user cannot tell that from a broken button.

I make the two callbacks nullable and let null mean that the action is unavailable. The alternative is a pair of boolean flags next to the existing callbacks, but that allows contradictory combinations, such as a visible button with a dummy handler or a real handler that can never fire. With a nullable callback the presence of the action and its handler are one value. It also stays compatible: a caller that passes a non-null lambda satisfies the nullable type unchanged, whether by name or by position, since the parameter order does not move. I give neither parameter a default, because an action should go missing only when the caller writes null on purpose, not because an argument was forgotten. The title callback stays mandatory, as nothing here suggests a header whose title leads nowhere.

For the options button, null should remove the icon and not merely disable it. A dimmed icon would still take up space and invite a tap. With the icon gone, the title row can use the freed width, and spacedBy only puts gaps between children that exist, so no stray gap remains at the end. The top row may become slightly less tall, because the icon's 4 dp padding no longer contributes to its height. I accept that for a layout that has one control fewer.

The member count is information as well as a link, so it has to stay when the list is unavailable. Only its link character should go: no click modifier, and neutral_gray_500 in place of the blue. Leaving it blue without a handler would keep promising a tap. I work out the modifier and the colour once, ahead of the string comparison, so the singular and plural branches cannot drift apart. The comparison itself and the two string resources stay as they are.

Take memberCount = "123" with a members callback that opens a list. Under the present lines it takes the members_count_label branch, in blue, and a tap calls the callback; the new lines give the same result. Pass null for that callback and the present signature does not compile, while the new code formats the same members_count_label text in grey with nothing to tap. With "1" and null it is the member_count_label text, again grey and inert.

Inside each non-null check the compiler can smart cast the parameter, since function parameters are never reassigned, so the click lambdas can call it directly without a safe call or an assertion. The two nulls are independent: a caller can keep the options button and drop only the member link, or the reverse. The comment at the top of the file describes the taps, so it has to explain what null does, and the remark that both branches call the same callback needs rewording.

A Compose UI test should pin down four things. With a null options callback, no node carries the group_options description; with a non-null one, the node exists and a click reaches the callback. With a null members callback, the count text is displayed but has no click action, for both "1" and "123"; with a non-null one, clicking either text calls it once. The grey colour is better judged in a preview or a screenshot than through semantics.

@@ -3,8 +3,9 @@
  * chevron and an options button, then an optional tagline, then a bottom row with the group's
  * visibility label and its member count. It holds no state of its own. All text arrives as
  * parameters, and each tap is forwarded to one of three callbacks, so the caller decides what the
- * title, options and member count taps do. A private preview renders it inside the app theme with
- * sample values.
+ * title, options and member count taps do. The options and member count callbacks may be null when
+ * the viewer has no such action: the options button is then left out, and the member count is shown
+ * as plain text. A private preview renders it inside the app theme with sample values.
  */
 package app.dranevik.groups.ui.fragments.group.component
 
@@ -50,8 +51,8 @@
     groupType: GroupType,
     memberCount: String,
     onGroupTitlePressed: () -> Unit,
-    onGroupMorePressed: () -> Unit,
-    onGroupMembersPressed: () -> Unit,
+    onGroupMorePressed: (() -> Unit)?,
+    onGroupMembersPressed: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -103,15 +104,18 @@
             // The ripple is unbounded with a 20 dp radius, so it spreads past the small icon. The
             // padding comes after the click modifier in the chain, so the 4 dp border counts as
             // part of the tap area.
-            Icon(imageVector = Icons.Rounded.MoreHoriz,
-                contentDescription = stringResource(R.string.group_options),
-                modifier = Modifier
-                    .rippleClickable(
-                        indication = ripple(bounded = false, radius = 20.dp)
-                    ) { onGroupMorePressed() }
-                    .padding(4.dp),
-                tint = DranevikTheme.colors.iconColors.default
-            )
+            // With a null callback the button is left out and the title row takes its width.
+            if (onGroupMorePressed != null) {
+                Icon(imageVector = Icons.Rounded.MoreHoriz,
+                    contentDescription = stringResource(R.string.group_options),
+                    modifier = Modifier
+                        .rippleClickable(
+                            indication = ripple(bounded = false, radius = 20.dp)
+                        ) { onGroupMorePressed() }
+                        .padding(4.dp),
+                    tint = DranevikTheme.colors.iconColors.default
+                )
+            }
 
         }
 
@@ -198,16 +202,26 @@
                     .size(4.dp)
             ) {}
             
+            // The count is a blue link only when there is a members callback. Without one it is
+            // plain grey text, like the visibility label.
+            val membersModifier: Modifier
+            val membersColorId: Int
+            if (onGroupMembersPressed != null) {
+                membersModifier = Modifier.rippleClickable { onGroupMembersPressed() }
+                membersColorId = R.color.primary_blue_700
+            } else {
+                membersModifier = Modifier
+                membersColorId = R.color.neutral_gray_500
+            }
+
             // This is an exact string comparison. "0" and "1" use the singular resource, and every
             // other string uses the plural one: "123" goes to the plural branch, and so would "01"
-            // or " 1". Both branches call the same members callback.
+            // or " 1". Both branches share the modifier and colour chosen above.
             if (memberCount == "0" || memberCount == "1") {
                 Text(
                     text = stringResource(R.string.member_count_label, memberCount),
-                    modifier = Modifier.rippleClickable {
-                        onGroupMembersPressed()
-                    },
-                    color = colorResource(id = R.color.primary_blue_700),
+                    modifier = membersModifier,
+                    color = colorResource(id = membersColorId),
                     style = DranevikTheme.typography.labelLarge.copy(
                         fontSize = 12.sp,
                     )
@@ -215,8 +229,8 @@
             } else {
                 Text(
                     text = stringResource(R.string.members_count_label, memberCount),
-                    modifier = Modifier.rippleClickable { onGroupMembersPressed() },
-                    color = colorResource(id = R.color.primary_blue_700),
+                    modifier = membersModifier,
+                    color = colorResource(id = membersColorId),
                     style = DranevikTheme.typography.labelLarge.copy(
                         fontSize = 12.sp,
                     )
